The mapper round-trip check fills every boolean field of a model with true and never with false. A mapper that reads a stored false back as true therefore still passes. The check should also cover every registered model with its booleans set to false, reported separately from the existing case, which must keep its name and its current inputs. Otherwise a flag that is switched off could come back switched on unnoticed.

The round-trip test walks over every table token, builds a model and calls each one-argument setter with whatever `valueOf` returns for the parameter type. For numbers and strings that value follows the counter, so each field gets something distinctive. For booleans it is the constant true, and the comment above the method says so. Half of the possible boolean states therefore never reach a mapper through this test.

That matters because true is the easy direction. Suppose a mapper sets a flag to true whenever its column holds any value, instead of checking which value it holds. Today the setter receives true, the wrong rule also produces true, and the column maps agree. With false as the input, the stored map holds false, the same rule produces true, and the maps differ. A mapper that hard-codes true fails in the same way. Nothing in the present inputs can tell such mappers from correct ones.

I want the boolean passed in as an argument, so the same walk over the tokens runs once with true and once with false. The test body moves under a helper taking `flag`, and two short tests call it. Running both values inside a single test would need a second row per table, with either a cleanup step or a clash on unique columns to think about, and the first failure would hide the other pass. With two tests, each pass opens its own in-memory database through `SQLiteDatabase.create(null)`, and the name of the failing test says which boolean was involved. Switching the constant from true to false would only move the gap, since a mapper that always gives false would then slip through. Deriving the boolean from the counter is tempting, but the order of `getMethods` is not fixed, so which flag gets which value could change between runs.

The numeric branches stay as they are. For a counter of 3, an int setter still receives 103 and a long setter 5000000003 in both passes. A boolean setter receives true at that counter under the present lines. Under the new ones it receives true in the first pass and false in the second. The existing test keeps its name and hands over true, so it checks exactly what it checks now. The sentence saying booleans are always true becomes wrong and has to describe the argument instead.

One limit remains. All booleans of a model share one value within a pass, so two flags crossed while being read back still go unnoticed. Catching that needs a pass per setter, which is a different and slower check, and I leave it out. I expect the mappers to handle false correctly already, though that is an inference until the new case runs. If one does not, the failure is a real defect in that mapper and no reason to soften the test.

@@ -71,6 +71,22 @@
 
     @Test
     public void everyMapperGivesBackTheModelItStoredInSqlite() throws Exception {
+        assertEveryMapperRoundTrips(true);
+    }
+
+    @Test
+    public void everyMapperGivesBackFalseBooleansItStoredInSqlite() throws Exception {
+        // A mapper that turns any stored boolean into true passes the test above but not this one.
+        assertEveryMapperRoundTrips(false);
+    }
+
+    /**
+     * Stores one filled model per registered table and compares its column map before and after the
+     * trip through SQLite. Every boolean setter receives flag, so each call covers one of the two
+     * boolean values. Each call works on a database of its own, so no row of one pass can clash
+     * with a row of the other.
+     */
+    private void assertEveryMapperRoundTrips(boolean flag) throws Exception {
         // An in-memory database, in which each table comes from its own create statement.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         for (Class<? extends Identifiable> token : lookup.getTableTokens()) {
@@ -83,7 +99,7 @@
             // fixed order, so which field gets which number can vary from run to run.
             for (Method method : token.getMethods()) {
                 if (method.getName().startsWith("set") && method.getParameterCount() == 1) {
-                    method.invoke(model, valueOf(method.getParameterTypes()[0], value++));
+                    method.invoke(model, valueOf(method.getParameterTypes()[0], value++, flag));
                 }
             }
             Map<String, Object> stored = mapper.toContentValues(model);
@@ -185,12 +201,13 @@
      * Maps the counter to a setter argument by type. With n = 3 it gives int 103, long 5000000003,
      * float 3.5 or double 3.25, all exact in binary, and the string "value 3" for any other type.
      * The long exceeds the int range, so a column narrowed to int cannot round-trip it. Booleans
-     * are always true.
-     */
-    private static Object valueOf(Class<?> type, int value) {
+     * ignore the counter and are always flag, because the setter order is not fixed and a value
+     * taken from the counter could differ from run to run.
+     */
+    private static Object valueOf(Class<?> type, int value, boolean flag) {
         if (type == int.class) return 100 + value;
         if (type == long.class) return 5_000_000_000L + value;
-        if (type == boolean.class) return true;
+        if (type == boolean.class) return flag;
         if (type == float.class) return value + 0.5f;
         if (type == double.class) return value + 0.25;
         return "value " + value;
